The branches of SlideContentFunction.invoke for the two controls routes, the two sensor routes and the outdoor unit route spell out all their work inline. Searching, composer bookkeeping and rendering are interleaved there, closing calls are repeated on both sides of conditions, and the two controls branches repeat the same long call. This makes it hard to see what each route looks up and when it shows nothing. Make these five branches short to read, with each lookup understandable on its own. Screens, composer call order, keys, exceptions and the debug message must stay exactly as they are.

The five branches in question are cases 0, 1, 7, 8 and 9 of invoke. After their argument checks, each one does far more than hand over to a screen. Case 9 is the heaviest: it obtains a view model, reads a route argument, walks the home tree, logs a miss and renders, all in one run of statements nested inside a switch label.

The root of the awkwardness is that a switch branch has no way to leave a search early with a result. Case 7 therefore declares sensor as null, assigns it inside a loop, breaks out, and then needs composerImpl.r(false) in both the if arm and the else arm. Case 8 does the same with nestedEntity, and case 9 does it with currentTree around a while (true) loop that has two separate breaks. The duplicated r(false) calls exist only because the lookup cannot be expressed as a value.

Once the search is a method that returns what it finds, that duplication disappears. An absent argument returns null, a match returns the element, and running off the end returns null. The caller then makes one T call, takes the result, and makes one r(false) call. That is the same sequence the composer gets at present on every normal path, written once instead of twice.

I want the composer calls to stay beside the rendering and out of the search methods. The pairing of T and r is what a reader has to verify, and it is easiest to verify when both ends sit in the same method. The one exception is the view model step for the outdoor unit: its two U calls and two r(false) calls are already a closed unit, so they move together into a method of their own.

The integer keys matter as much as the order. 858209235 and -893724855 stay with the device sensor route, 770724742 and -893710381 with the component sensor route, and 574989764, 1890788296 and 1729797275 with the outdoor unit. I keep them as literals at the call they belong to, since naming them would suggest a meaning I cannot support from this code.

A single generic search for cases 7 and 8 is tempting, because the loops look alike. But one reads remoteSensorsStore on a DeviceItem and casts to DeviceFilter, while the other reads remoteSensorFlow on a RemoteSensorManager and casts to NestedEntity, and the id field is declared on each type separately. Sharing would need an accessor passed in plus an unchecked cast, which is harder to read than two loops of a few lines. I prefer two small typed methods.

Cases 0 and 1 are different, since they really are the same call. They differ only in the NavigationLambda flag, 0 or 1, and the lambda key, 1749898003 or 516365692. One method taking those two values covers both. The intValue call stays in the branch ahead of the two null checks, because moving it would change which failure comes first when several arguments are bad.

The arithmetic on that int is a good example to check by hand. With 16, the present expression gives (16 >> 3) & 14, which is 2, and combining with 3072 gives 3074. With 48 it gives 6 and then 3078. The new method holds the identical expression, so both cases still pass 3074 and 3078 for those inputs, and the explanatory comment moves next to the expression it describes.

For the sensor route, take a device whose list holds ids "a" and "b" and an entry with sensor_id "b". At present the loop assigns the second element, breaks, calls r(false), calls T(-893724855), shows the details screen and calls r(false). Under the new code findDeviceSensor returns that second element and the same calls follow. With sensor_id "c", or no sensor_id at all, both versions skip the screen but still make every T and r call. With no device, both make none of them.

For the outdoor unit, suppose the tree holds only "u1" and the argument is "u2". Today the iterator runs out, ErrorLog.debug receives "Could not find outdoor unit: u2", and nothing is rendered. The new search falls out of its loop and logs the same text with the same first argument. A null tree still returns without logging, and so does a missing argument, so the three silent or logged outcomes remain distinct.

The timing of the captured cast deserves care. In cases 7, 8 and 9 the controller is cast only once there is something to show, so a mismatched object goes unnoticed while the lookup finds nothing. Making the show methods instance methods lets them read this.captured at that same point. Passing a controller in as a parameter would force the cast earlier and change when ClassCastException appears, so I avoid it. The field comment, which says the cast happens inside the branch, needs rewording to match.

The missing ViewModelStoreOwner case also has to keep its place. The IllegalStateException is thrown after T and the first U call and before outdoor_unit_id is read, and that holds when the view model method runs before the argument is fetched. The search becomes a for loop over the same List, so the Iterator import has no further use and goes, while List stays.

Nothing changes for the code that builds these objects. The navigation graph passes a variant number and a controller, for instance 0, 1, 7 and 8, and both the constructor and invoke keep their signatures. Everything new is private. The only trace from outside is an additional frame or two in a stack trace if a lookup throws.

A test should pin the composer sequence rather than the structure. With a recording composer, if one can be supplied, the device sensor route should give T, r, T, r with the two keys in order for a match, for an unknown id and for an absent argument alike. The outdoor unit route should be checked for a match, a miss with its debug line, and a null tree. For the controls routes, the flag, the key and the final integer for an input such as 16 are enough.

@@ -5,7 +5,8 @@
  * to 23 and a UserState in the default branch, so a constructor pair that does not match fails
  * with ClassCastException on the first invoke. Several branches read a string argument or look an
  * entity up by id and render nothing when it is absent. Every branch that does not throw returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The controls, sensor and outdoor unit branches check their arguments and leave the
+ * lookup and rendering to private methods below invoke.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.jalmeto.android.views.devices.DevicesNavigationGraphViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -27,7 +27,8 @@
      */
     public final int variant;
     /**
-     * Cast inside the chosen branch on each call, never at construction.
+     * Cast while the chosen branch runs, either there or in the private method it calls, never at
+     * construction.
      */
     public final Object captured;
 
@@ -47,15 +48,10 @@
                 AnimatedContentScope slideInComposable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                // The last argument of the call below is the int shifted right by three, masked
-                // with 14 and combined with 3072; for example i = 16 gives 2 | 3072 = 3074.
                 int i = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(slideInComposable, "$this$slideInComposable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = (NavController) this.captured;
-                // The composable lambda wraps a NavigationLambda over the same controller with
-                // flag 0, under a fixed key.
-                ControlsComposables.showControlsNavigation(it, navController, null, ComposableLambdaFactory.composableLambda(1749898003, new NavigationLambda(navController, 0), composer), composer, (i >> 3) & 14 | 3072);
+                showControls(it, 0, 1749898003, composer, i);
                 return Unit.INSTANCE;
             // Same as case 0 apart from NavigationLambda flag 1 and a different lambda key.
             case 1:
@@ -65,8 +61,7 @@
                 int i2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(slideInComposable2, "$this$slideInComposable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                NavController navController2 = (NavController) this.captured;
-                ControlsComposables.showControlsNavigation(it2, navController2, null, ComposableLambdaFactory.composableLambda(516365692, new NavigationLambda(navController2, 1), composer2), composer2, (i2 >> 3) & 14 | 3072);
+                showControls(it2, 1, 516365692, composer2, i2);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope slideInComposable3 = (AnimatedContentScope) obj;
@@ -130,129 +125,21 @@
                 NavBackStackEntry it8 = (NavBackStackEntry) obj2;
                 Composer composer8 = (Composer) obj3;
                 ErrorFactory.checkSlideArgs((Number) obj4, slideInComposable8, "$this$slideInComposable", it8, "it");
-                DeviceItem deviceItem2 = DeviceDestinations.findDevice(it8, composer8);
-                if (deviceItem2 != null) {
-                    // Needs both a device and a sensor: the sensor_id argument is compared with
-                    // each DeviceFilter id in the device's sensor list, and the first match wins.
-                    ComposerImpl composerImpl = (ComposerImpl) composer8;
-                    composerImpl.T(858209235);
-                    String stringArg3 = NavArgs.getStringArg(it8, "sensor_id");
-                    DeviceFilter sensor = null;
-                    if (stringArg3 != null) {
-                        // The store's value must be a StateHolder3 whose value iterates over
-                        // DeviceFilter entries, or the casts throw ClassCastException.
-                        for (Object candidate : (Iterable) ((StateHolder3) deviceItem2.remoteSensorsStore.value).getValue()) {
-                            if (Intrinsics.areEqual(((DeviceFilter) candidate).id, stringArg3)) {
-                                sensor = (DeviceFilter) candidate;
-                                break;
-                            }
-                        }
-                        // Both branches make the same r(false) call, so the composer sees the same
-                        // call sequence whether or not sensor_id is present.
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.r(false);
-                    }
-                    composerImpl.T(-893724855);
-                    // A missing argument or an id with no match leaves sensor null, so no screen
-                    // is shown, but the surrounding T and r calls still run.
-                    if (sensor != null) {
-                        DeviceDetailsScreenKt.DeviceDetailsScreen((NavController) this.captured, deviceItem2, sensor, null, composerImpl, 0);
-                    }
-                    composerImpl.r(false);
-                }
+                showDeviceSensor(it8, composer8);
                 return Unit.INSTANCE;
             case 8:
                 AnimatedContentScope slideInComposable9 = (AnimatedContentScope) obj;
                 NavBackStackEntry it10 = (NavBackStackEntry) obj2;
                 Composer composer9 = (Composer) obj3;
                 ErrorFactory.checkSlideArgs((Number) obj4, slideInComposable9, "$this$slideInComposable", it10, "it");
-                RemoteSensorManager component2 = DeviceDestinations.findComponent(it10, composer9);
-                if (component2 != null) {
-                    // Same lookup as case 7, run over the component's remote sensor flow and
-                    // matched against NestedEntity ids.
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer9;
-                    composerImpl2.T(770724742);
-                    String stringArg4 = NavArgs.getStringArg(it10, "sensor_id");
-                    NestedEntity nestedEntity = null;
-                    if (stringArg4 != null) {
-                        for (Object candidate : (Iterable) ((StateHolder3) component2.remoteSensorFlow.value).getValue()) {
-                            if (Intrinsics.areEqual(((NestedEntity) candidate).id, stringArg4)) {
-                                nestedEntity = (NestedEntity) candidate;
-                                break;
-                            }
-                        }
-                        composerImpl2.r(false);
-                    } else {
-                        composerImpl2.r(false);
-                    }
-                    composerImpl2.T(-893710381);
-                    if (nestedEntity != null) {
-                        RemoteSensorScreens.show((NavController) this.captured, component2, nestedEntity, null, composerImpl2, 0);
-                    }
-                    composerImpl2.r(false);
-                }
+                showComponentSensor(it10, composer9);
                 return Unit.INSTANCE;
             case 9:
                 AnimatedContentScope slideInComposable10 = (AnimatedContentScope) obj;
                 NavBackStackEntry it12 = (NavBackStackEntry) obj2;
                 Composer composer10 = (Composer) obj3;
                 ErrorFactory.checkSlideArgs((Number) obj4, slideInComposable10, "$this$slideInComposable", it12, "it");
-                // Builds the view model before reading any argument, then resolves outdoor_unit_id
-                // against the current home tree.
-                ComposerImpl composerImpl3 = (ComposerImpl) composer10;
-                composerImpl3.T(574989764);
-                composerImpl3.U(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl3);
-                // Without a ViewModelStoreOwner in composition the branch stops with
-                // IllegalStateException before the route argument is read.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory hiltViewModel = SliderKt.hiltViewModel(current, composerImpl3);
-                composerImpl3.U(1729797275);
-                boolean hasDefaultExtras = current instanceof HasDefaultViewModelCreationExtras;
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // EmptyCreationExtras.INSTANCE.
-                CreationExtras defaultViewModelCreationExtras = hasDefaultExtras ? ((HasDefaultViewModelCreationExtras) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel createViewModelFromClass = ViewModelUtils.createViewModelFromClass(DevicesNavigationGraphViewModel.class, current, null, hiltViewModel, defaultViewModelCreationExtras, composerImpl3);
-                composerImpl3.r(false);
-                composerImpl3.r(false);
-                DevicesNavigationGraphViewModel devicesNavigationGraphViewModel = (DevicesNavigationGraphViewModel) createViewModelFromClass;
-                String stringArg5 = NavArgs.getStringArg(it12, "outdoor_unit_id");
-                TreeNode currentTree = null;
-                if (stringArg5 != null) {
-                    HomeSpaceManager homeSpaceManager = devicesNavigationGraphViewModel.appContainer;
-                    // The current home tree may be null, which skips the search without a log; a
-                    // loaded tree with no matching id logs one debug line.
-                    HomeSpaceManager2 outdoorUnit = ((HomeTreeManager) homeSpaceManager.homeTreeController).getCurrentHomeTree().getValue();
-                    if (outdoorUnit != null) {
-                        Iterator iterator = ((List) outdoorUnit.outdoorUnitState.getValue()).iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                TreeNode next = (TreeNode) iterator.next();
-                                // Ids are matched with String.equals against the argument, and the
-                                // loop stops at the first match.
-                                if (next.getId().equals(stringArg5)) {
-                                    currentTree = next;
-                                    break;
-                                }
-                            } else {
-                                ErrorLog.debug(outdoorUnit, "Could not find outdoor unit: ".concat(stringArg5));
-                                break;
-                            }
-                        }
-                    }
-                    composerImpl3.r(false);
-                } else {
-                    composerImpl3.r(false);
-                }
-                // Only a found node is shown, drawn through composer10, the same object the view
-                // model calls used.
-                if (currentTree != null) {
-                    NavController navController8 = (NavController) this.captured;
-                    TreeNodeScreens.show(navController8, currentTree, null, composer10, 0);
-                }
+                showOutdoorUnit(it12, composer10);
                 return Unit.INSTANCE;
             case 10:
                 AnimatedContentScope slideInComposable11 = (AnimatedContentScope) obj;
@@ -414,4 +301,146 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the controls navigation for cases 0 and 1, which differ only in the flag given to
+     * NavigationLambda and in the fixed key of the composable lambda that wraps it.
+     */
+    private void showControls(NavBackStackEntry entry, int flag, int lambdaKey, Composer composer, int changed) {
+        NavController navController = (NavController) this.captured;
+        // The last argument is the int shifted right by three, masked with 14 and combined with
+        // 3072; for example changed = 16 gives 2 | 3072 = 3074.
+        ControlsComposables.showControlsNavigation(entry, navController, null, ComposableLambdaFactory.composableLambda(lambdaKey, new NavigationLambda(navController, flag), composer), composer, (changed >> 3) & 14 | 3072);
+    }
+
+    /**
+     * Renders one sensor of a device for case 7; shows nothing unless both are found.
+     */
+    private void showDeviceSensor(NavBackStackEntry entry, Composer composer) {
+        DeviceItem device = DeviceDestinations.findDevice(entry, composer);
+        if (device == null) {
+            return;
+        }
+        // Once there is a device, the T and r calls run in the same order whether or not a sensor
+        // is found.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(858209235);
+        DeviceFilter sensor = findDeviceSensor(device, NavArgs.getStringArg(entry, "sensor_id"));
+        composerImpl.r(false);
+        composerImpl.T(-893724855);
+        if (sensor != null) {
+            DeviceDetailsScreenKt.DeviceDetailsScreen((NavController) this.captured, device, sensor, null, composerImpl, 0);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Returns the first sensor of the device with the given id, or null when the id is null or
+     * has no match. The store's value must be a StateHolder3 whose value iterates over
+     * DeviceFilter entries, or the casts throw ClassCastException.
+     */
+    private static DeviceFilter findDeviceSensor(DeviceItem device, String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) ((StateHolder3) device.remoteSensorsStore.value).getValue()) {
+            if (Intrinsics.areEqual(((DeviceFilter) candidate).id, sensorId)) {
+                return (DeviceFilter) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one remote sensor of a component for case 8, in the same steps as showDeviceSensor.
+     */
+    private void showComponentSensor(NavBackStackEntry entry, Composer composer) {
+        RemoteSensorManager component = DeviceDestinations.findComponent(entry, composer);
+        if (component == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(770724742);
+        NestedEntity sensor = findComponentSensor(component, NavArgs.getStringArg(entry, "sensor_id"));
+        composerImpl.r(false);
+        composerImpl.T(-893710381);
+        if (sensor != null) {
+            RemoteSensorScreens.show((NavController) this.captured, component, sensor, null, composerImpl, 0);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * Same search as findDeviceSensor, run over the component's remote sensor flow.
+     */
+    private static NestedEntity findComponentSensor(RemoteSensorManager component, String sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) ((StateHolder3) component.remoteSensorFlow.value).getValue()) {
+            if (Intrinsics.areEqual(((NestedEntity) candidate).id, sensorId)) {
+                return (NestedEntity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the outdoor unit named by the route for case 9; shows nothing when none is found.
+     */
+    private void showOutdoorUnit(NavBackStackEntry entry, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(574989764);
+        // The view model comes first, so a missing owner fails before the argument is read.
+        DevicesNavigationGraphViewModel viewModel = devicesViewModel(composerImpl);
+        TreeNode outdoorUnit = findOutdoorUnit(viewModel, NavArgs.getStringArg(entry, "outdoor_unit_id"));
+        composerImpl.r(false);
+        if (outdoorUnit != null) {
+            TreeNodeScreens.show((NavController) this.captured, outdoorUnit, null, composer, 0);
+        }
+    }
+
+    /**
+     * Builds the devices view model for the current ViewModelStoreOwner, and throws
+     * IllegalStateException when the composition has none.
+     */
+    private static DevicesNavigationGraphViewModel devicesViewModel(ComposerImpl composerImpl) {
+        composerImpl.U(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SliderKt.hiltViewModel(owner, composerImpl);
+        composerImpl.U(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // EmptyCreationExtras.INSTANCE.
+        CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ViewModelUtils.createViewModelFromClass(DevicesNavigationGraphViewModel.class, owner, null, factory, extras, composerImpl);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return (DevicesNavigationGraphViewModel) viewModel;
+    }
+
+    /**
+     * Returns the first outdoor unit of the current home tree with the given id, or null. A null
+     * id or a null tree skips the search without a log; a tree with no match logs one debug line.
+     */
+    private static TreeNode findOutdoorUnit(DevicesNavigationGraphViewModel viewModel, String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        HomeSpaceManager homeSpaceManager = viewModel.appContainer;
+        HomeSpaceManager2 homeTree = ((HomeTreeManager) homeSpaceManager.homeTreeController).getCurrentHomeTree().getValue();
+        if (homeTree == null) {
+            return null;
+        }
+        for (Object candidate : (List) homeTree.outdoorUnitState.getValue()) {
+            TreeNode unit = (TreeNode) candidate;
+            if (unit.getId().equals(unitId)) {
+                return unit;
+            }
+        }
+        ErrorLog.debug(homeTree, "Could not find outdoor unit: ".concat(unitId));
+        return null;
+    }
 }
